The shortcut recharge popup assumes it always receives at least two auto prices. With only one price, or none, filling the rows fails with an exception, so the user never gets the choices, not even the "其他金额" row that needs no price.

Make the popup work with whatever prices it is given. A price row with no price behind it should not be shown, the remaining price row should keep its usual text and report its own amount, and "其他金额" should always be offered. An absent price list should count as an empty one. Popups with two or more prices, and pay type mode, must behave as they do today.

In the branch of initView that is not Balance_type, the popup builds two labels, reading mAutoPrices[0] and mAutoPrices[1] without asking how long the array is. The comment above them says so openly: the list needs at least two entries. Nothing enforces that, because the constructor stores whatever array it is handed. A shorter list is a perfectly sensible input, since it only means there are fewer suggestions to offer, yet here it is fatal.

Both strings are formatted before either text view is touched, so the failure is total. Take a list holding only 10. The first format gives "10Y币（10元）", then reading element 1 throws ArrayIndexOutOfBoundsException, and neither the first label nor "其他金额" is ever set. With an empty list, the very first read throws. In both cases the row that leads to the recharge center is lost too, although it depends on no price at all.

What I want is for each price row to depend only on its own price. If the list has an entry for the row, the row shows it; if not, the row goes away. Hiding is already how this dialog treats rows it has no use for: the Balance_type branch sets the second and third containers to View.GONE. Using the same treatment for a price row without a price keeps the popup consistent and leaves no blank, clickable strip behind.

I considered two other ways. One is to have the code that opens the popup pad the list to two prices or refuse to open it. Padding would invent an amount nobody configured, which is a poor thing to do on a recharge screen, and refusing would take away the route to the recharge center. The other is to keep both rows and leave the text of the second one empty, but then a tap on it has no amount to report. Hiding the row is the only choice that shows exactly what is on offer.

So I give the price rows one small method, bindPriceRow, that takes the container, its text view and the index. It hides the container when there is no price at that index, and otherwise formats the label with the same format string as now, with the price in both placeholders. initView calls it for rows one and two, and then sets the text of row three unconditionally, as it does already. The two copies of the format call become one, so the two price rows cannot drift apart.

With the list holding only 10, the new lines set row one to "10Y币（10元）", set the second container to GONE and then label row three "其他金额". With an empty list, both price containers are GONE and only row three remains. With 10 and 50, the labels are "10Y币（10元）" and "50Y币（50元）", which is what the present lines produce. A third or later price is still ignored, because only indexes 0 and 1 are ever asked for.

I do not have bindPriceRow set a row to visible when it does have a price. The present lines leave the visibility of the price rows to the layout in this mode, and I want a full list to go through exactly the same steps as today. Only the missing case needs an action, so only that case touches visibility.

The click side reads the same two positions: the first row reports mAutoPrices[0] and the second mAutoPrices[1]. A hidden view gets no touches, so the label fix alone would probably be enough in practice. Still, I would rather not leave bare indexing there whose safety rests on something done in another method. I route both rows through reportPrice, which uses the same hasPrice test as the label code and then the same check on shortCutRechargeBehavior as now. For 10 and 50, tapping the second row still passes 50 to priceCallBack.

The indexes must not shift. When the list has one price, that price sits at index 0 and belongs to row one, for both the label and the callback, so the number the user reads is the number that is reported. For the second row, the empty Balance_type branch turns into a plain test that the mode is not Balance_type. The meaning is the same: in that mode the second row reports no price. The pay type callback of the first row keeps its place in front of the price call.

An absent list is the remaining case. Today the constructor accepts null and the price branch then fails on its first read. I turn null into an empty array where the field is assigned, which keeps hasPrice a plain comparison of index and length and gives the same result as an empty list. Pay type mode has no use for prices, so passing null there stays as harmless as it is now. I keep the array itself by reference, as today, since copying it solves nothing in this problem.

Nothing changes for whoever opens the popup. The constructor keeps its parameters, and the program constructs the dialog with a price array, sets the behavior and shows it in that order, all of which works as before. I do not judge the prices themselves: a zero in the list would still be shown as an amount, because whether that makes sense is a question for whoever builds the list. The class comment has to say that a price row can be hidden, since it now promises two prices flatly, and the note about needing two entries has to go.

A test should open the popup in money mode with lists of zero, one, two and three prices, and with null. It should pin which containers are GONE, the exact label of each price row that stays, and that "其他金额" is set every time. It should then click each remaining price row and check the amount given to priceCallBack, especially that a single price is reported from row one. A last case in Balance_type mode with a null list should show that pay type mode does not depend on prices.

@@ -3,9 +3,10 @@
  * an IShortCutRechargeBehavior. The constructor stores the mode and prices, and showItemDialog
  * hands this object to a DialogManager, which calls init to lay out the window and fill the rows
  * through initView. In Balance_type mode only the first row stays visible, showing a pay type
- * label. Otherwise rows one and two show the two auto prices and row three opens the recharge
- * center. An accepted click runs the matching callback and dismisses the dialog, and dismissal
- * clears the manager, so later showItemDialog calls do nothing.
+ * label. Otherwise rows one and two show the first two auto prices, a row with no price behind it
+ * is hidden, and row three opens the recharge center. An accepted click runs the matching callback
+ * and dismisses the dialog, and dismissal clears the manager, so later showItemDialog calls do
+ * nothing.
  */
 package com.yy.yylite.pay.shortcut;
 
@@ -51,7 +52,9 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         mItemDialogManager = new DialogManager((Activity) context);
-        mAutoPrices = autoPrices;
+        // An absent price list counts as an empty one, which leaves only the row for other amounts
+        // in money mode.
+        mAutoPrices = autoPrices == null ? new int[0] : autoPrices;
         mType = type;
         // The current pay type is kept only in Balance_type mode; in any other mode it stays 0.
         if (type == Balance_type) {
@@ -118,14 +121,29 @@
             mItemContainer2.setVisibility(View.GONE);
             mItemContainer3.setVisibility(View.GONE);
         } else {
-            // mAutoPrices needs at least two entries, and each price fills both placeholders; for
-            // example, 10 gives "10Y币（10元）".
-            String item1 = String.format("%dY币（%d元）", mAutoPrices[0], mAutoPrices[0]);
-            String item2 = String.format("%dY币（%d元）", mAutoPrices[1], mAutoPrices[1]);
-            mItem1Tv.setText(item1);
-            mItem2Tv.setText(item2);
+            // Each price row stands or falls with its own price; the row for other amounts is
+            // always offered.
+            bindPriceRow(mItemContainer1, mItem1Tv, 0);
+            bindPriceRow(mItemContainer2, mItem2Tv, 1);
             mItem3Tv.setText("其他金额");
         }
+    }
+
+    /**
+     * Shows the price at the given index on its row, or hides the row when the list has no such
+     * price. The price fills both placeholders; for example, 10 gives "10Y币（10元）".
+     */
+    private void bindPriceRow(View container, TextView label, int index) {
+        if (!hasPrice(index)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        int price = mAutoPrices[index];
+        label.setText(String.format("%dY币（%d元）", price, price));
+    }
+
+    private boolean hasPrice(int index) {
+        return index < mAutoPrices.length;
     }
 
     @Override
@@ -145,17 +163,11 @@
                         shortCutRechargeBehavior.payTypeCallBack(payInfos[0]);
                     }
                 } else {
-                    if (shortCutRechargeBehavior != null) {
-                        shortCutRechargeBehavior.priceCallBack(mAutoPrices[0]);
-
-                    }
+                    reportPrice(0);
                 }
             } else if (v == mItemContainer2) {
-                if (mType == Balance_type) {
-                } else {
-                    if (shortCutRechargeBehavior != null) {
-                        shortCutRechargeBehavior.priceCallBack(mAutoPrices[1]);
-                    }
+                if (mType != Balance_type) {
+                    reportPrice(1);
                 }
             } else if (v == mItemContainer3) {
                 if (mType == Balance_type) {
@@ -179,6 +191,16 @@
 
     }
 
+    /**
+     * Passes the price at the given index to the behavior. It uses the same test as bindPriceRow,
+     * so a row that is hidden for want of a price never reports one.
+     */
+    private void reportPrice(int index) {
+        if (hasPrice(index) && shortCutRechargeBehavior != null) {
+            shortCutRechargeBehavior.priceCallBack(mAutoPrices[index]);
+        }
+    }
+
     private IShortCutRechargeBehavior shortCutRechargeBehavior;
 
     /**
